The auto-download and video pre-caching checks on an ad item only answer for the connection the device has right now. A caller that gets false cannot tell "this ad never auto-downloads" apart from "this ad would auto-download, just not on this kind of connection". So it cannot hold the download back until a suitable network comes up, and it cannot ask what would happen on a given connection type without actually being on it. Callers should be able to ask both questions. The existing context-based answers must stay exactly as they are today.

Today `shouldAutoDownload(Context c)` does two things in one step. It checks that `downloadUrl` is non-empty, then asks `NetworkUtil.getConnectionType(c)` for the current type. It returns true only if that type's bit is set: 0x20000 for type 1, 0x40000 for types 2 and 3, 0x10000 for type 9, and false for any other type. `shouldCacheVideoAd(Context c)` works the same way. It is guarded by `showVideoAd() == SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER` and uses bits 0x04000000, 0x08000000 and 0x02000000. Because the connection lookup is built into both methods, the bitmask can only be read against the network the device is on at the moment.

This causes two gaps. First, nobody can ask "would this ad auto-download on type 1?" without being on type 1. A scheduler or a network-change listener that already has a connection type in hand has to copy the bit layout itself. Second, a false result hides the difference between an ad with none of the three download bits set and an ad that has, say, only 0x20000 set while the device is on type 9. The first should be dropped. The second is worth remembering and retrying once the connection changes.

I want to split each method into two layers. A new `shouldAutoDownloadOn(int connectionType)` and `shouldCacheVideoAdOn(int connectionType)` will hold the existing switch logic, now keyed on the parameter. The Context versions keep their early guard (empty `downloadUrl`, or not the built-in player) and then delegate with `NetworkUtil.getConnectionType(c)`. Keeping the guard in the Context versions means the connection type is still only looked up when the old code would have looked it up. On top of that I add `isAutoDownloadPending(Context c)`. It returns true when `downloadUrl` is set, at least one of the bits in 0x70000 is set, and the current connection type does not allow the download.

I considered having callers loop over the connection types and call `shouldAutoDownloadOn` for each. That would spread the list 1, 2, 3, 9 into every caller. The mask 0x70000 is exactly 0x10000 | 0x20000 | 0x40000, the same three bits the switch reads, so the "any network at all" test belongs here next to them. I also considered reusing the old method names with an int overload. Distinct names make clear that the argument is a connection type and not a flag or a mode.

Here is an example. With `flags` = 0x20000, a non-empty `downloadUrl` and a current type of 9, `shouldAutoDownload` returns false today and still does. `shouldAutoDownloadOn(1)` returns true, `shouldAutoDownloadOn(9)` returns false, and `isAutoDownloadPending` returns true. With the same flags on type 1, `shouldAutoDownload` is true and `isAutoDownloadPending` is false, because nothing is waiting. With `flags` = 0, every variant is false. With `flags` = 0x40000 and a null `downloadUrl`, everything is false, because the URL check comes first in each path.

For edge cases, consider a connection type outside 1, 2, 3 and 9. The switch's default branch gives false, so an ad with any download bit set reports as pending on that type. That fits the intent: it is not allowed here, but it would be allowed somewhere. `shouldCacheVideoAdOn` keeps its own built-in-player check, so calling it directly for an ad with an empty `videoUrl` or with bit 0x01000000 clear still gives false. Because the new int methods repeat their guard, they are safe to call without the Context wrapper.

Besides the methods themselves, the file's header comment says download and caching depend on the connection type reported by NetworkUtil. I will extend that sentence so it also covers a type passed in by the caller. The inline comments describing the bit mapping move with the switch bodies, so they stay accurate. No public name changes, and ranking by `priority` is untouched, so the profile's sort still behaves the same.

A test should check that, for each type 1, 2, 3, 9 and one unlisted type, `shouldAutoDownloadOn` and `shouldCacheVideoAdOn` match the bit tables above. It should also check that `isAutoDownloadPending` is false when `downloadUrl` is empty, false when none of the 0x70000 bits is set, false when the current type allows the download, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * An app download entry extended with ad fields read from the same numbered-key JSON, plus a flags
  * bitmask. The query methods decode that bitmask into redirect, download, install and
- * video-playback decisions. Download and video caching also depend on the connection type reported
- * by NetworkUtil, and every video decision first needs a non-empty videoUrl. Items compare by
+ * video-playback decisions. Download and video caching also depend on the connection type, either
+ * reported by NetworkUtil or passed in by the caller, and every video decision first needs a
+ * non-empty videoUrl. Items compare by
  * priority, which AdvertisingProfile uses to rank ads.
  */
 package com.lanvavik.libzurich;
@@ -147,9 +148,20 @@
         if (TextUtils.isEmpty(downloadUrl)) {
             return false;
         }
+        return shouldAutoDownloadOn(NetworkUtil.getConnectionType(c));
+    }
+
+    /**
+     * 按给定的网络类型判断是否自动下载，类型取值与NetworkUtil.getConnectionType(c)相同。
+     * 调用方可以借此判断切换到某种网络后是否会自动下载。
+     */
+    public boolean shouldAutoDownloadOn(int connectionType) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
         // Each connection type has its own bit: 1 uses 0x20000, 2 and 3 share 0x40000, and 9 uses
         // 0x10000; any other type disables auto-download.
-        switch (NetworkUtil.getConnectionType(c)) {
+        switch (connectionType) {
             case 1:
                 return (flags & 0x20000) == 0x20000;
             case 2:
@@ -164,6 +176,18 @@
     }
 
     /**
+     * 是否在等待可以自动下载的网络：广告允许在某种网络下自动下载，但当前网络不允许。
+     * 调用方可据此在网络切换后再次检查，而不是直接放弃自动下载。
+     */
+    public boolean isAutoDownloadPending(Context c) {
+        // 0x70000 covers the three per-connection auto-download bits read by shouldAutoDownloadOn.
+        if (TextUtils.isEmpty(downloadUrl) || (flags & 0x70000) == 0) {
+            return false;
+        }
+        return !shouldAutoDownloadOn(NetworkUtil.getConnectionType(c));
+    }
+
+    /**
      * 是否显示需要用户点击才下载的layout。
      */
     public boolean shouldManualDownload() {
@@ -202,11 +226,21 @@
      * @return true表示预下载，false表示不预下载
      */
     public boolean shouldCacheVideoAd(Context c) {
+        if (showVideoAd() != SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER) {
+            return false;
+        }
+        return shouldCacheVideoAdOn(NetworkUtil.getConnectionType(c));
+    }
+
+    /**
+     * 按给定的网络类型判断使用内置播放器时是否预下载视频，类型取值与NetworkUtil.getConnectionType(c)相同。
+     */
+    public boolean shouldCacheVideoAdOn(int connectionType) {
         // Caching applies only to the built-in player. Connection types map to bits 0x04000000 for
         // type 1, 0x08000000 for types 2 and 3, and 0x02000000 for type 9; any other type gives
         // false.
         if (showVideoAd() == SHOW_VIDEO_AD_WITH_BUILT_IN_PLAYER) {
-            switch (NetworkUtil.getConnectionType(c)) {
+            switch (connectionType) {
                 case 1:
                     return (flags & 0x04000000) == 0x04000000;
                 case 2:
